Once the settings view model's item lists have been filled, no single call returns them to their empty starting point. A screen has to overwrite each holder itself and can miss one. Let callers empty all the item lists at once, leaving the flags and the time alone.

The constructor starts six holders with `kotlin.collections.EmptyList`, while the flag, checked and dismissed holders start false and the time holder starts at 0. Those starting values are only ever applied at construction. `loadItems` hands this view model and a list to `SportyKickPreloadBitmaps`, which probably fills some of the list holders, but there is no counterpart that takes a caller back to the empty state. Anyone who wants that today must know which holders carry lists and write to each one, and a forgotten holder leaves stale items behind.

I am adding `clearItems`, which writes `EmptyList.INSTANCE` into the six list holders. Writing through the existing holders matters: the fields are final, and the alias fields point at the same objects, so one write per pair is enough and any screen already reading a holder keeps the right one. Clearing automatically at the start of `loadItems` would be the obvious alternative, but it would change what present callers get, perhaps blanking a list they still display, so I keep it a separate and explicit call. The boolean and time holders stay out of it because they are not items, and resetting a user's choice while clearing lists would be a surprise.

Take `loading` holding a list of three entries. Now it keeps those three until somebody overwrites that holder; after `clearItems` it reads as an empty list, and `loadingState` reads the same because it is the same object. If `checkedState` is true at that moment, it is still true afterwards. On a freshly built view model the call writes the value that is already there, so it is harmless.

The call does not cancel a preload in progress, so a load that is still running can probably fill a holder again afterwards; the method comment says so. A test should put a non-empty list in all six holders, set a flag to true, call `clearItems`, and check that every list is empty through both fields of a pair and that the flag is untouched. `ToggleLambda` only keeps a reference to the view model, so it needs no change.

@@ -36,8 +36,8 @@
         context.getClass();
         this.context = context;
         new ClientFactory.Builder(context).build();
-        // Six holders start with kotlin.collections.EmptyList. The flag, checked and dismissed holders start false,
-        // and the time holder starts at 0.
+        // Six holders start with kotlin.collections.EmptyList, the value clearItems writes back to them.
+        // The flag, checked and dismissed holders start false, and the time holder starts at 0.
         kotlin.collections.EmptyList emptyItems = kotlin.collections.EmptyList.INSTANCE;
         this.loading = JsonBuilder.create(emptyItems);
         // Each alias field holds the very object created on the line before, not a copy, so a
@@ -65,6 +65,19 @@
         this.dismissedValueState = this.dismissedState;
     }
 
+    public final void clearItems() {
+        // Puts the six list holders back to their starting value. The alias fields share these
+        // holders, so one write per pair is enough. The flag, time, checked and dismissed holders
+        // keep their values. A load that is still running is not cancelled and may write again.
+        kotlin.collections.EmptyList emptyItems = kotlin.collections.EmptyList.INSTANCE;
+        this.loading.setValue(emptyItems);
+        this.errorState.setValue(emptyItems);
+        this.visibleState.setValue(emptyItems);
+        this.expandedState.setValue(emptyItems);
+        this.refreshState.setValue(emptyItems);
+        this.resetState.setValue(emptyItems);
+    }
+
     public final Object loadItems(List list, kotlin.coroutines.Continuation continuation) {
         // Passes this view model and the list to SportyKickPreloadBitmaps and returns what the
         // scope call returns, which can be the coroutine suspension marker.
